The supported-writer list and the component-type list are unrelated today, so code that knows a component's writer has no way to tell which component type it belongs to. A writer's components should map to a component type, with the SQL Server writer giving MSSQL_SERVER and the others GENERIC, so callers stop hard-coding that link.

Two nested enums sit side by side here. ComponentType has MSSQL_SERVER and GENERIC. SupportedWriters has SQL_SERVER_WRITER, MICROSOFT_EXCHANGE_WRITER and HYPER_V_WRITER. Each constant holds only its stored string. In the program, the receive worker picks SupportedWriters.SQL_SERVER_WRITER from a writer name, and a component instance returns ComponentType.GENERIC. The step in between, from "this writer" to "this kind of component", lives in no single place. Any caller that needs it has to repeat an if-chain, and that chain drifts whenever a writer is added.

The natural home for the link is the writer constant itself. I give SupportedWriters a second constructor argument of type ComponentType, keep it in a field, and expose it through getComponentType(). SQL_SERVER_WRITER gets MSSQL_SERVER. Exchange and Hyper-V get GENERIC, which is the only other type there is. I prefer this to a switch in a static helper because a new writer constant cannot then compile without choosing its type. The constructor is private to the enum, so no caller breaks. The stored strings, getValue() and both fromString methods stay exactly as they are, so nothing persisted or sent over the wire changes.

Callers often hold only the raw writer name, so I also add a static componentTypeOf(String). It goes through fromString and then returns the writer's type. It follows the file's existing rule that an unmatched lookup yields null. I do not silently fall back to GENERIC for unknown writers, because that would hide an unsupported writer behind a valid-looking type.

Examples. Today, "SqlServerWriter" can only be turned into SQL_SERVER_WRITER, and there is no route to a ComponentType. With the new code, componentTypeOf("SqlServerWriter") gives MSSQL_SERVER and componentTypeOf("Microsoft Hyper-V VSS Writer") gives GENERIC. Because the lookup is case-sensitive, "sqlserverwriter" gives null, and so do null and any unknown name. A test should check every constant's getComponentType(), the null cases of componentTypeOf, and that each writer's getValue() is unchanged.

@@ -44,12 +44,22 @@
 	};
 	
 	public static enum SupportedWriters {
-	   SQL_SERVER_WRITER("SqlServerWriter"), MICROSOFT_EXCHANGE_WRITER("Microsoft Exchange Writer"), HYPER_V_WRITER("Microsoft Hyper-V VSS Writer");
+	   SQL_SERVER_WRITER("SqlServerWriter", ComponentType.MSSQL_SERVER), MICROSOFT_EXCHANGE_WRITER("Microsoft Exchange Writer", ComponentType.GENERIC), HYPER_V_WRITER("Microsoft Hyper-V VSS Writer", ComponentType.GENERIC);
 	   
       String value;
+      ComponentType componentType;
       
-      SupportedWriters(final String value) {
+      SupportedWriters(final String value, final ComponentType componentType) {
          this.value = value;
+         this.componentType = componentType;
+      }
+      
+      /**
+       * The component type this writer's components belong to: MSSQL_SERVER for the SQL Server
+       * writer, GENERIC for the others.
+       */
+      public ComponentType getComponentType() {
+         return (this.componentType);
       }
       
       public String getValue() {
@@ -67,6 +77,15 @@
             }
          }
          return (null);
+      }
+      
+      /**
+       * Looks the writer up with fromString and gives its component type, so "SqlServerWriter"
+       * gives MSSQL_SERVER. A name that matches no supported writer, or null, gives null.
+       */
+      public static ComponentType componentTypeOf(String writerName) {
+         SupportedWriters writer = fromString(writerName);
+         return (writer == null ? null : writer.getComponentType());
       }
 	}
 
